PersistentLinkedSet keeps its elements in insertion order, but new elements can only go to the end. Anyone who needs one at the front, or right behind a known element, has to rebuild the set.

Please add addFirst(element) and addAfter(anchor, element) to the class. As with add, an element that is already present keeps its position and the same instance comes back. addAfter should throw NoSuchElementException when the anchor is not in the set, even if the element is present. Positional and ordinary updates should chain from PersistentLinkedSet.empty() without casts. The order that add produces must not change.

Today add is the only way into the chain, and it knows two cases. In an empty set the element becomes both firstElement and lastElement. Otherwise the current lastElement gets the new element as its next, and the new element is stored with Links(lastElement). Nothing lets a caller choose another position, although each element is stored with links to both neighbours, which is all an insertion in the middle needs.

Take a set holding A and B. add(X) gives A, B, X, and that is the only order available for X. To get A, X, B, a caller has to remove B, add X and add B again, and with a longer tail every element behind A has to go through the same steps. With the new function, addAfter(A, X) stores X with previous A and next B, sets A's next to X and B's previous to X, and keeps A and B as the two ends. That takes three map updates however long the tail is.

I choose addFirst and addAfter because together they reach every position: a place in the order is either the front or directly behind some element. An addBefore would add no new position, and it has a trap. Iteration follows the next links, so the anchor passed by the caller would become the new element's next and would then be returned by iteration in place of the equal instance already in the chain. In addAfter the anchor argument only becomes a previous link and a lookup key, and links.next supplies the stored successor, so forward iteration keeps returning the instances it had.

I could write each new function with its own map updates, as add does now, but then the root, tail, head and middle cases would each relink by hand. They are really one operation: put an element between a previous and a next neighbour, either of which may be missing. So I want one private insertBetween, with add calling it as insertBetween(lastElement, element, EndOfChain). addFirst passes EndOfChain and firstElement, and addAfter passes the anchor and the anchor's next.

The empty set then needs no branch of its own. Both of its ends are EndOfChain, so add(A) on it calls insertBetween with EndOfChain on both sides. Neither neighbour is touched, and A becomes both first and last, as it does today. For A followed by add(B), the previous neighbour is A and the next is EndOfChain, so A gets B as its next, B becomes the last element and A stays first. That is the same chain the present else branch builds, still with two map updates. The missing side has to be recognised by comparing with EndOfChain and not with null, because E may be nullable and null can then be a real element.

One detail rests on Links. The root is stored today as Links() and will be stored as Links(previous).withNext(next) with EndOfChain on both sides. Links() probably uses EndOfChain as its default for a missing neighbour, since removing a single element already turns its missing neighbours into the ends of the set, but I should check that in the class before relying on it.

The order of the checks in addAfter matters. I look up the anchor first and throw NoSuchElementException if it is absent, so a wrong anchor fails every time and is not hidden when the element happens to be present. After that an element already in the set returns this, the same rule add follows. It also settles addAfter(A, A), which returns the same instance and cannot link A to itself.

The return types need to change as well. empty, add and remove are all declared to return PersistentSet, so a chain such as empty, add, addAfter would not compile without a cast. Narrowing them to PersistentLinkedSet is a valid covariant override and stays compatible in source. persistentSetOf returns PersistentLinkedSet.empty's result under its own declared type PersistentSet, so it still compiles and hands out the same empty set, and code that wants the positional functions starts from PersistentLinkedSet.empty().

Tests should pin the full iteration order after addFirst on an empty and on a filled set, and after addAfter with the anchor in the middle and at the tail. The tail case should be followed by an add, which shows that lastElement moved. Removing the inserted element or one of its neighbours afterwards checks the previous links, which forward iteration alone never reads. Beyond that I want a null element, an element already present, a missing anchor, and a check that the original set is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Keeps elements in insertion order on top of a persistent hash map, where each element maps to a
  * Links value naming its previous and next element. firstElement and lastElement mark the ends of
- * that chain and are EndOfChain in the empty set. add and remove never change fields; they build a
+ * that chain and are EndOfChain in the empty set. No operation changes fields; updates build a
  * new set from the updated map. Iteration starts at firstElement and follows the links through the
  * map.
  */
@@ -23,7 +23,7 @@
          */
         private val EMPTY = PersistentLinkedSet<Nothing>(EndOfChain, EndOfChain, PersistentHashMap.emptyOf())
 
-        fun <E> empty(): PersistentSet<E> = EMPTY as PersistentSet<E>
+        fun <E> empty(): PersistentLinkedSet<E> = EMPTY as PersistentLinkedSet<E>
     }
 
     override val size: Int
@@ -33,31 +33,32 @@
 
     override fun iterator(): Iterator<E> = PersistentLinkedSetIterator(firstElement, hashMap)
 
-    override fun add(element: E): PersistentSet<E> {
+    override fun add(element: E): PersistentLinkedSet<E> {
         // Adding an element already present keeps its old position and returns the same instance.
         if (hashMap.containsKey(element))
             return this
 
-        return if (isEmpty()) {
-            // insert root
-            PersistentLinkedSet(
-                firstElement = element,
-                lastElement = element,
-                hashMap = hashMap.put(element, Links())
-            )
-        } else {
-            // append to tail
-            PersistentLinkedSet(
-                firstElement = firstElement,
-                lastElement = element,
-                hashMap = hashMap
-                    .put(lastElement as E, (hashMap[lastElement]!!).withNext(element))
-                    .put(element, Links(lastElement))
-            )
-        }
+        return insertBetween(lastElement, element, EndOfChain)
     }
 
-    override fun remove(element: E): PersistentSet<E> {
+    /** Puts the element at the head of the chain; one already present keeps its position. */
+    fun addFirst(element: E): PersistentLinkedSet<E> =
+        if (hashMap.containsKey(element)) this else insertBetween(EndOfChain, element, firstElement)
+
+    /**
+     * Puts the element directly after anchor; one already present keeps its position. Throws
+     * NoSuchElementException when anchor is not in the set.
+     */
+    fun addAfter(anchor: E, element: E): PersistentLinkedSet<E> {
+        val links = hashMap[anchor] ?: throw NoSuchElementException("Anchor $anchor is not in the set")
+
+        if (hashMap.containsKey(element))
+            return this
+
+        return insertBetween(anchor, element, links.next)
+    }
+
+    override fun remove(element: E): PersistentLinkedSet<E> {
         val node = hashMap[element] ?: return this
 
         var map = hashMap.remove(element)
@@ -78,4 +79,20 @@
 
         return PersistentLinkedSet(newFirst, newLast, map)
     }
+
+    /** Links an absent element between two neighbours; EndOfChain on a side makes it that end. */
+    private fun insertBetween(previous: Any?, element: E, next: Any?): PersistentLinkedSet<E> {
+        var map = hashMap.put(element, Links(previous).withNext(next))
+
+        if (previous !== EndOfChain)
+            map = map.put(previous as E, map[previous as E]!!.withNext(element))
+
+        if (next !== EndOfChain)
+            map = map.put(next as E, map[next as E]!!.withPrevious(element))
+
+        val newFirst = if (previous === EndOfChain) element else firstElement
+        val newLast = if (next === EndOfChain) element else lastElement
+
+        return PersistentLinkedSet(newFirst, newLast, map)
+    }
 }
